When an imported template's header has a stray space before or after a variable's name, that column is silently left out and its values never reach the data source. Such headers should still be recognised. Columns that match exactly today must keep their current mapping.

buildFieldMap pairs a header position with a variable only when getVariableName().equals(templateAlias) holds. A header typed as "A " therefore finds nothing for a variable named "A", and its position simply never enters the map. The service passes this map straight on to setFieldValues, so that column's value is not copied and nothing signals the loss. Stray spaces are easy to leave in a hand-edited template and hard to spot.

I could trim both sides inside the existing comparison, but that would disturb results that are right today. With a variable A→x and headers ["A", "A "], the present map is {0=x}. Trimming in place would give {0=x, 1=x}, and the second column could then overwrite the first one's value. So I keep the exact comparison as it is and add a second pass after it. That pass looks only at positions still unmapped and skips any field another column already holds. Exact matches win wherever they stand in the row, and the sorted variable list still decides between several candidates.

With variables A→x and C→z and headers ["A ", "C"], the map today is {1=z}; afterwards it is {0=x, 1=z}. For ["A", "A "] it stays {0=x}. For ["A ", " A"] it goes from empty to {0=x}, because the first loose match takes the field. A null header matches nothing now and must go on doing so, which means the second pass has to skip it before trimming. Case differences remain mismatches, and trim() does not remove a full-width space, so a header padded with one stays unmatched.

The comment at the top of the file says names must equal the header, so it needs to describe the fallback too. Tests should pin the padded header, a padded variable name, an exact header placed after a padded one, and the null header. The ["A", "A "] case matters most, since it shows that an existing mapping is not displaced.

@@ -1,6 +1,8 @@
 /*
  * Copies one imported template row into an AnalysisDataSource. buildFieldMap pairs each header
  * position with the getVariableFileName of the visible variable whose name equals that header.
+ * A header that equals no name is compared again with surrounding whitespace ignored, and is
+ * paired only with a field that no other header has taken.
  * setFieldValues then takes the row's string at each mapped position and writes it, by reflection,
  * into the AnalysisDataSource field of that name. The map depends only on the headers and the
  * variables, so one map can serve many rows.
@@ -44,8 +46,23 @@
             // Variables are sorted by variableId, so if two share a name the one with the smaller
             // id wins. Example: headers [A, B, C] with variables A→x and C→z give {0=x, 2=z}.
             for (ProcessVariableEntity variable : sortedVariables) {
-                // 比较 模板显示项名称 和 变量名称
+                // 精确比较 模板显示项名称 和 变量名称
                 if (variable.getVariableName().equals(templateAlias)) {
+                    fieldMap.put(i, variable.getVariableFileName());
+                    break;
+                }
+            }
+        }
+
+        // 对未精确匹配的列, 忽略首尾空白再匹配一次; 已被其他列占用的字段不重复映射
+        for (int i = 0; i < templateAliases.size(); i++) {
+            String templateAlias = templateAliases.get(i);
+            if (templateAlias == null || fieldMap.containsKey(i)) {
+                continue;
+            }
+            for (ProcessVariableEntity variable : sortedVariables) {
+                if (variable.getVariableName().trim().equals(templateAlias.trim())
+                        && !fieldMap.containsValue(variable.getVariableFileName())) {
                     fieldMap.put(i, variable.getVariableFileName());
                     break;
                 }
